Responses from the ticketing API are always decoded as UTF-8, whatever charset their Content-Type declares. A body sent as ISO-8859-1 therefore reaches the listeners with its accented characters turned into replacement characters. A UTF-8 body that begins with a byte order mark is handed over with that mark still at the front, which probably breaks JSON parsing in the models. Responses should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or the declared one cannot be used. A leading byte order mark should be dropped, and a response with no body should arrive as empty text.

Today `parseNetworkResponse` builds its result with `new String(response.data, StandardCharsets.UTF_8)`, and its own comment says the bytes are decoded as UTF-8 whatever charset the response declares. The cache headers are parsed next to it. There is no other step between the bytes on the wire and the string that `deliverResponse` passes to `mListener.onResponse`. Whatever the server says about its encoding is ignored, and whatever comes out of the UTF-8 decoder is what every model receives.

That is a real gap for a class whose whole job is to turn an API exchange into text. Take a body of the bytes 7B 22 6E 22 3A 22 E9 22 7D with `Content-Type: application/json; charset=ISO-8859-1`. The server means `{"n":"é"}`. Decoding it as UTF-8 treats E9 as the start of a three-byte sequence that never completes, so the listener gets `{"n":"\uFFFD"}` and the name is lost for good. Under the new lines the declared charset is honoured and the listener gets `{"n":"é"}`.

The second case is a UTF-8 body that starts with a byte order mark, such as EF BB BF 7B 7D. The UTF-8 decoder keeps the mark as the character U+FEFF, so the listener gets "\uFEFF{}". JSON parsers commonly refuse a leading U+FEFF, so a model that hands the text straight to a JSON object constructor would probably fail on a response that is otherwise valid. Under the new lines the text becomes "{}".

I want the charset to come from the response itself. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which reads the `charset` parameter of the Content-Type header and returns the default when there is none. The file already uses `HttpHeaderParser` for the cache headers, so this stays within the library it depends on. I pass `StandardCharsets.UTF_8.name()` as the default rather than Volley's usual ISO-8859-1. JSON is UTF-8 unless stated otherwise, and a response that declares nothing must decode exactly as it does today. Most of the API's responses probably declare no charset, or declare UTF-8, and for those the output stays byte for byte the same.

The name that comes back cannot be trusted blindly. A server may send `charset="utf-8"` with quotes, which `parseCharset` probably returns with the quotes still attached. So I trim the value and strip one pair of surrounding double quotes before looking it up. A name that is malformed, or that this platform does not support, makes `Charset.forName` throw. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch of that type covers both. In that case the helper falls back to UTF-8. Failing the whole request would be harsher than today's behaviour for a label the body probably does not even need. I also return UTF-8 straight away when `response.headers` is null, because `parseCharset` would otherwise dereference a null map.

I considered reporting an unusable charset as a `ParseError` through the error listener instead. Callers today never see an error caused by the charset, though, and making one appear would change what they get for responses that decode fine now. A silent fallback keeps the worst case equal to the present behaviour.

The empty-body case is smaller, but it belongs to the same job. A DELETE is one of the methods callers use, and it may well come back as 204 No Content. A zero-length `data` array already decodes to "" today, and the new lines keep that. A null `data` array would make the present `new String` throw inside parsing, and Volley would probably turn that into an error for a request that succeeded. With the new lines both cases give "" before any decoding is tried.

The byte order mark is checked after decoding, not by inspecting raw bytes. That way it is handled the same for UTF-8 and for UTF-16 bodies decoded with an explicit UTF-16BE or UTF-16LE label, where the mark also survives as U+FEFF. Only a single leading U+FEFF is removed. The same character elsewhere in the text is left alone, because there it is content rather than a mark. I keep the character in a named constant with a comment explaining why it exists, next to the header constants.

The helpers are private and static, since they need nothing from the instance, and they sit after `deliverResponse`. That keeps the overridden Volley methods together. `parseNetworkResponse` itself shrinks to one call to `decodeBody` plus the unchanged `HttpHeaderParser.parseCacheHeaders(response)`. Its comment now says which charset is used, and it keeps the remark that the queue turns caching off. The file header and the class javadoc both describe the response as raw or plain text, so I reword them to say it is decoded in the declared charset. The only new import is `java.nio.charset.Charset`.

Nothing on the request side changes. The headers, the token flags, `getBodyContentType` and the UTF-8 encoding of `getBody` stay exactly as they are. So does every constructor call and every `enableHostRequest` and `enableArchticsRequest` call in the models and views. The listener interface is untouched, and callers still receive a `String` on the delivery thread. The only difference they can notice is the decoded text for responses that declare a non-UTF-8 charset, that start with a byte order mark, or that carry a null body.

A test should pin down the decoding cases directly through `parseNetworkResponse` with hand-built `NetworkResponse` objects. The ISO-8859-1 body above should give "é". A body with no Content-Type should give the same text as a plain UTF-8 decode. A quoted `charset="UTF-8"` should be accepted. A bogus `charset=nonsense` should fall back to UTF-8 without throwing. EF BB BF 7B 7D should give "{}". A U+FEFF in the middle of the text should be kept. Null headers and a zero-length body should both succeed, the latter with "".

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends an optional JSON body and delivers the raw response text to a
- * TmxNetworkResponseListener, while errors go to the error listener passed to the constructor.
+ * A Volley request that sends an optional JSON body and delivers the response text, decoded in the
+ * charset the response declares, to a TmxNetworkResponseListener, while errors go to the error
+ * listener passed to the constructor.
  * Headers are built on every getHeaders call, so stored access tokens are read when Volley asks,
  * not when the request is created. The two enable flags choose which backend tokens are sent and
  * must be set before the request is queued.
@@ -18,18 +19,23 @@
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TokenManager;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A request to the ticketing API: a JSON body out, a text body back, and the access token of each
- * backend it is enabled for.
+ * A request to the ticketing API: a JSON body out, a text body back in the charset the server
+ * declares, and the access token of each backend it is enabled for.
  */
 public class TmxNetworkRequest extends Request<String> {
 
     private static final String HEADER_ACCESS_TOKEN_HOST = "Access-Token-Host";
     private static final String HEADER_ACCESS_TOKEN_ARCHTICS = "Access-Token-Archtics";
+    /**
+     * Some servers start a body with a byte order mark, which is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context mContext;
     private final String mJsonBody;
@@ -92,10 +98,10 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The bytes are decoded as UTF-8 whatever charset the response declares; cache headers are
-        // parsed, but the queue turns caching off on every request.
-        return Response.success(new String(response.data, StandardCharsets.UTF_8),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // The bytes are decoded in the charset the response declares in its Content-Type, or as
+        // UTF-8 when it declares none or one that cannot be used; cache headers are parsed, but the
+        // queue turns caching off on every request.
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -103,4 +109,39 @@
         // Volley calls this on its delivery thread, which is the main thread by default.
         mListener.onResponse(response);
     }
+
+    /**
+     * Turns the response bytes into text. A missing or empty body, as sent with a 204, gives an
+     * empty string, and a leading byte order mark is dropped so that the text starts with the JSON.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data, responseCharset(response.headers));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named in the Content-Type header, with surrounding quotes removed; UTF-8 when
+     * there are no headers, no charset is named, or the named one is malformed or unsupported.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one this platform does not support.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
